An instance can name only one instance of a component type that it uses. If the property under the used component type carries several values, for example two log managers for one execution manager, only the first counts and the rest are dropped without a word. Callers should be able to obtain all the instances named there, as hierarchical names and as objects, in configured order and each only once. An undeclared name among them must be rejected, and the default instance applies if none is named. Existing single-instance lookups must return exactly what they return today.

The lookup I have to extend answers one question: which instance of a component type does a given instance use. It reads a property named after the used component type, either from the using instance's own configuration or, for an instance of another registry, from this registry's configuration under a combined key. Both reads go through getString into a single String, usedInstance, and everything after that works on one name held in ret.

That is where the gap comes from. In Commons Configuration a property may have several values, and getString on such a property hands back the first one. So the configuration can already express that one component uses two instances of a type, but the registry reduces the answer to one, and neither the caller nor the person who wrote the configuration gets a hint that the remainder is ignored.

Take an execution manager whose LogManager property has the two values ExecLog and AuditLog, both declared. Under the present lines usedInstance becomes ExecLog, ret becomes the hierarchical name built from LogManager and ExecLog, and that one string is returned. AuditLog never appears. With the new lines the single lookup still gives the name for ExecLog, while the lookup for all instances gives a list of two names, ExecLog first and AuditLog second.

I want the existing method to stay as it is for its callers. LocalServiceRegistry calls getUsedComponentInstanceNameForInstance, and both RegistryWrapper and DefaultModelFactoryRegistry go through getInstanceForInstance to obtain a model factory. Turning the return type into a list would break them, and so would throwing when more than one value is present. An additional pair of methods, one for names and one for objects, mirrors the pair that exists and leaves the choice to the component that wants several.

The resolution itself should exist once. Copying the body for the plural case would duplicate the distinction between an instance of this registry and one of another registry, together with the declaration check and the default rule, and the two copies would drift apart. I therefore make the present body a private method, resolveUsedInstanceNames, that returns a list and takes a flag all. The single lookup asks with false and takes element zero; the plural one asks with true and returns the list.

The flag looks slightly clumsy, but it protects a real difference. Suppose the values are ExecLog and Missing, and Missing is not declared. Today the single lookup returns the name for ExecLog, because the second value is never examined. If it simply resolved everything and picked the first, it would start throwing on a configuration that works now. With all set to false the loop breaks after the first value, so Missing is still not looked at. With all set to true the loop reaches Missing and throws the existing message saying that the instance is not declared and that the configuration should be checked.

For reading the values I use getStringArray in both places. It belongs to the same Configuration interface as getString, it converts each value to a string, and its first element is the value getString picks for the same property. The propertyValuePresent guards in front of both reads remain, so an absent property leaves the array at its initial length of zero. Whether a comma in a property file produces several values depends on the list delimiter handling of the loaded configuration, which still has to be checked in the configuration manager; repeating the key is the usual alternative. For that reason the class comment speaks of a property with several values and promises no particular syntax.

The default rule fits the list form without a separate branch on the input. If the array is empty, the loop does nothing and the result is still empty, and that is exactly the condition for falling back to defaultInstances. The fallback keeps its exception for a missing default and otherwise adds the one default name. After that point the list always has at least one element, which is what makes taking element zero safe and lets the comment of the plural method say that it is never empty.

Duplicates need a decision. A property with the values ExecLog, AuditLog and ExecLog again most likely comes from a merge of settings or a typing slip, and a component that walks the result would address the same log twice. I skip a name that is already in the list, comparing the hierarchical names and not the raw values, so the first mention fixes the position. A linear contains on the list is fine, since such a property will hardly name more than a handful of instances.

An empty value among several is another case. I do not filter it: it is turned into a hierarchical name like any other and must then be declared, or the lookup fails with the same message. Silently dropping it would hide a mistake in the configuration, and hiding mistakes is the very thing I want to get away from. The finest log entry keeps its text and is written once per resolved name, so a single lookup still writes one entry.

The object variant, getInstancesForInstance, stays thin. It obtains the names first and then calls getObjectForInstanceName for each with the expected type, which is the call getInstanceForInstance makes for its one name. Because all names are resolved before the first object is requested, an undeclared name fails before anything is created on behalf of this call. If creation of a later object fails, the exception passes through and no partial list is returned.

Tests should pin down both sides. For the single lookup: one value, two values giving the first, a declared first value followed by an undeclared one still succeeding, and no value giving the default. For the plural lookup: two values in order, a repeated value appearing once, an undeclared second value raising ConfigurationException, and no value giving a list with just the default. The two-value case should run for a using instance declared in this registry and for one from elsewhere, since those read from different configurations.

@@ -5,6 +5,8 @@
 import de.bellero.adept2.util.ConfigurationTools;
 import de.bellero.adept2.util.types.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -14,7 +16,8 @@
  * the instance it uses in its configuration under the name of the used component type, e.g.
  * <code>ExecutionManager.LogManager = ExecLog</code>; otherwise it uses the default instance of
  * the type, i.e. the first instance declared in <code>Instances.&lt;ComponentTypeName&gt;</code> or
- * the anonymous instance.
+ * the anonymous instance. If the property has several values, the instance uses all the instances
+ * named there; the first one is used where only one instance is asked for.
  */
 public abstract class InstanceToInstanceRegistry extends PluginRegistry
 {
@@ -41,11 +44,32 @@
 	 *            of the same name
 	 * @param usedComponentType
 	 *            the component type of the used instance
-	 * @return the hierarchical name of the used instance
+	 * @return the hierarchical name of the used instance, the first one if several are named
 	 * @throws ConfigurationException
 	 *             if the component type is not declared in this registry or has no such instance
 	 */
 	public String getUsedComponentInstanceNameForInstance(String usingInstanceName, String usedComponentType) throws ConfigurationException
+	{
+		return resolveUsedInstanceNames(usingInstanceName, usedComponentType, false).get(0);
+	}
+
+	/**
+	 * Returns all instances of a component type the given instance uses, in the configured order and each only once.
+	 * The parameters are those of {@link #getUsedComponentInstanceNameForInstance(String, String)}.
+	 * 
+	 * @return the hierarchical names of the used instances, never empty
+	 * @throws ConfigurationException
+	 *             if the component type or one of the named instances is not declared in this registry
+	 */
+	public List<String> getUsedComponentInstanceNamesForInstance(String usingInstanceName, String usedComponentType) throws ConfigurationException
+	{
+		return resolveUsedInstanceNames(usingInstanceName, usedComponentType, true);
+	}
+
+	/**
+	 * Resolves the used instances; unless <code>all</code> is set, only the first named instance is regarded.
+	 */
+	private List<String> resolveUsedInstanceNames(String usingInstanceName, String usedComponentType, boolean all) throws ConfigurationException
 	{
 		if (!componentInterfaces.containsKey(usedComponentType))
 		{
@@ -53,47 +77,53 @@
 			throw new ConfigurationException(String.format(msg, usedComponentType, usingInstanceName));
 		}
 
-		String ret = null;
+		List<String> ret = new ArrayList<String>();
 		if (!usingInstanceName.startsWith("/"))
 			usingInstanceName = getHierarchicalInstanceName(usingInstanceName, usingInstanceName);
 		Pair<String, String> names = getNames(usingInstanceName);
-		String usedInstance = null;
+		String[] usedInstances = new String[0];
 		if (declaredInstances.containsKey(usingInstanceName))
 		{
 			// the configuration of an instance of this registry
 			Configuration usingConf = configurationManager.getConfiguration(names.getSecond(), names.getFirst());
 			if (ConfigurationTools.propertyValuePresent(usingConf, usedComponentType))
-				usedInstance = usingConf.getString(usedComponentType);
+				usedInstances = usingConf.getStringArray(usedComponentType);
 		}
 		else
 		{
 			// an instance of another registry using an instance of this registry
 			String key = String.format("%s.%s", names.getSecond(), usedComponentType);
 			if (ConfigurationTools.propertyValuePresent(configuration, key))
-				usedInstance = configuration.getString(key);
+				usedInstances = configuration.getStringArray(key);
 		}
 
-		if (null != usedInstance)
+		for (String usedInstance : usedInstances)
 		{
-			ret = getHierarchicalInstanceName(usedComponentType, usedInstance);
-			if (!declaredInstances.containsKey(ret))
+			String usedName = getHierarchicalInstanceName(usedComponentType, usedInstance);
+			if (!declaredInstances.containsKey(usedName))
 			{
 				String msg = "The instance '%s' used by '%s' is not declared. Check the configuration.";
-				throw new ConfigurationException(String.format(msg, ret, usingInstanceName));
+				throw new ConfigurationException(String.format(msg, usedName, usingInstanceName));
 			}
+			if (!ret.contains(usedName))
+				ret.add(usedName);
+			if (!all)
+				break;
 		}
-		else
+		if (ret.isEmpty())
 		{
-			ret = defaultInstances.get(usedComponentType);
-			if (null == ret)
+			String defaultInstance = defaultInstances.get(usedComponentType);
+			if (null == defaultInstance)
 			{
 				String msg = "There is no default instance of the component type '%s' used by '%s'. Check the configuration.";
 				throw new ConfigurationException(String.format(msg, usedComponentType, usingInstanceName));
 			}
+			ret.add(defaultInstance);
 		}
 
 		if (logger.isLoggable(Level.FINEST))
-			logger.finest(String.format("'%s' uses '%s' as '%s'.", usingInstanceName, ret, usedComponentType));
+			for (String usedName : ret)
+				logger.finest(String.format("'%s' uses '%s' as '%s'.", usingInstanceName, usedName, usedComponentType));
 		return ret;
 	}
 
@@ -115,4 +145,20 @@
 		String usedInstanceName = getUsedComponentInstanceNameForInstance(usingInstanceName, usedComponentType);
 		return getObjectForInstanceName(usedInstanceName, type);
 	}
+
+	/**
+	 * Returns the objects of all instances of a component type the given instance uses, in the configured order.
+	 * The parameters are those of {@link #getInstanceForInstance(String, String, Class)}.
+	 * 
+	 * @return the objects of the used instances, never empty
+	 * @throws ConfigurationException
+	 *             if one of the instances is not declared or cannot be created
+	 */
+	public <T> List<T> getInstancesForInstance(String usingInstanceName, String usedComponentType, Class<T> type) throws ConfigurationException
+	{
+		List<T> ret = new ArrayList<T>();
+		for (String usedInstanceName : getUsedComponentInstanceNamesForInstance(usingInstanceName, usedComponentType))
+			ret.add(getObjectForInstanceName(usedInstanceName, type));
+		return ret;
+	}
 }
